Quantity edits in the material picker leave no trace. When a row shows the wrong amount after scrolling, or a total on the page does not follow an edit, nothing records which row changed, what its amount was before and after, or which editor callback fired. The page is told about an edit only if setShopOnClickListtener was called first. If it was not, an edit crashes with a bare NullPointerException that does not say which row or callback was involved.

Add diagnostic logging for these cases. It must not change how edits are stored, shown or reported to the page.

The adapter binds each GoodsInfo row to a SelectGoodaddView. It first calls setOriginal with item.applyNum, the design value and the enable max number. If ac.mSelectGoods already holds an entry for item.getKey(), it then calls setSum with that entry. Three editor callbacks, addAnimation, add and update, each write the new sum into mSelectGoods, into item.applyNum and into mSelectGoodInfo. The first two also call mShopOnClickListtener.onEditCount with the holder's layout position. Nothing in this path logs anything. When a rebound row shows an unexpected amount, there is no way to tell whether the value came from the saved map or from applyNum. After an edit, there is no record of the old value, the new value, or which callback wrote it.

The sharpest gap is the listener. Both the SelectMaterialDialog and SelectMaterialAc construct the adapter and then call setShopOnClickListtener, so the normal path is covered. Still, the field starts out null and the setter accepts null. If a third caller forgets the setter, or clears the listener, the first add or addAnimation dereferences null inside an anonymous listener. The resulting stack trace names the anonymous class but not the row, the key, or the rule that the setter must come first. The class header states that rule, but the runtime says nothing about it.

I want logging that answers three questions: what a bind chose to show, what each edit changed, and why a missing listener blew up. I use android.util.Log with a class-level TAG, which is the usual Android way and needs only one import. I do not add a logging facade or any new dependency.

In convert I keep the existing condition and setSum call exactly as they are. I add a debug line in each branch. When a saved sum exists, the line reports the position, the key, the restored sum and the applyNum it overrides. When no saved sum exists, it reports applyNum, design and max, because those are what setOriginal fed to the editor. This makes a "wrong amount after rebind" easy to read. Suppose row 3 has key A1, applyNum 2.0 and a saved entry of 5.0. Today it silently shows 5.0. Afterwards the log says "convert pos=3 key=A1 restored sum=5.0 (applyNum=2.0)", and the mismatch is visible at once.

For the callbacks, the three bodies are nearly identical, and I could fold them into one shared method that stores and notifies. That would make the storage path look different from how it reads today, for the sake of logging alone. I keep the three bodies as they are and add two small private helpers. logEdit formats one line with the source callback name, the position, the key and the previous and new applyNum. notifyEditCount wraps the onEditCount call. Each callback captures the old applyNum into an Object before it overwrites it. The field's exact type does not matter for logging, because an Object holds either a boxed double or a Double and %s prints both the same way. For example, an add on position 4, key A1, from 2.0 to 3.0 logs "add pos=4 key=A1 applyNum 2.0 -> 3.0". The maps and onEditCount then receive exactly what they receive today.

update gets the same logEdit call but no notifyEditCount, since it never fired a page callback and must not start now. Its comment, "update only stores the value and fires no page callback", stays true. The log line names the source as update, so anyone can tell a silent store apart from one that notified the page.

notifyEditCount logs an error when mShopOnClickListtener is null. The message names the callback, the position, and the need to call setShopOnClickListtener before edits. It then makes the same call as before. I deliberately do not skip the call or throw a different exception. The task is diagnostics only, and turning a crash into a silent no-op would change behavior that callers might rely on to notice the mistake. The NullPointerException still happens at the same moment. The log just explains it first.

The setter gets a warning when it receives null, since that is exactly how the later failure is set up. A non-null argument logs nothing, because the two known callers do this on every setup and a debug line there would add noise without helping.

Edge cases: helper.getLayoutPosition() is called again for logging after the maps are updated, but it is a plain read with no side effect, so calling it twice changes nothing. mSelectGoods.get is called a third time in the restored branch, which is also a pure read. If a sum or applyNum is null, String.format prints "null" instead of throwing, so no logging line can itself fail. Nothing else in the program needs to change. TAG, the helpers and the import are all private or file-local, and the public setter keeps its signature.

A test should pin down two things. First, after add, addAnimation and update, mSelectGoods, mSelectGoodInfo and applyNum hold the new sum exactly as before. Second, only add and addAnimation reach onEditCount, with the layout position. A Robolectric-style test with a null listener should still see the NullPointerException from add, so the guard-free behavior is locked in. A test can also check the error line in the shadow log.

@@ -8,6 +8,7 @@
 package com.valmetor.worker.apply.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import com.valmetor.worker.apply.view.SelectGoodaddView;
 
 public class SelectMaterialAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+
+    private static final String TAG = "SelectMaterialAdapter";
 
     public SelectMaterialAc ac;
     private ShopOnClickListtener mShopOnClickListtener;
@@ -48,6 +51,11 @@
         //获取当前品类id对应的数量，如果==null 说明当前项的商品没有变动 设置初始值 设置修改后的值
         if (ac.mSelectGoods.get(item.getKey()) != null) {
             goodaddView.setSum(ac.mSelectGoods.get(item.getKey()));
+            Log.d(TAG, String.format("convert pos=%d key=%s restored sum=%s (applyNum=%s)",
+                    helper.getLayoutPosition(), item.getKey(), ac.mSelectGoods.get(item.getKey()), item.applyNum));
+        } else {
+            Log.d(TAG, String.format("convert pos=%d key=%s no saved sum, applyNum=%s design=%s max=%s",
+                    helper.getLayoutPosition(), item.getKey(), item.applyNum, item.getDesign(), item.getEnableMaxNum()));
         }
         //数量被改变 判断当前view的父品类项是否变动
         goodaddView.setListener(new SelectGoodaddView.OnItemClickListener() {
@@ -55,33 +63,55 @@
             @Override
             public void addAnimation(Double sum, View v) {
                 //改变当前选择数量 如果当前品类id还未存入map 需要存入
+                Object previous = item.applyNum;
                 ac.mSelectGoods.put(item.getKey(), sum);
                 item.applyNum = sum;
                 ac.mSelectGoodInfo.put(item.getKey(), item);
-                mShopOnClickListtener.onEditCount(helper.getLayoutPosition());
+                logEdit("addAnimation", item, previous, sum, helper.getLayoutPosition());
+                notifyEditCount("addAnimation", helper.getLayoutPosition());
             }
 
             @Override
             public void add(Double sum) {
+                Object previous = item.applyNum;
                 ac.mSelectGoods.put(item.getKey(), sum);
                 item.applyNum = sum;
                 ac.mSelectGoodInfo.put(item.getKey(), item);
-                mShopOnClickListtener.onEditCount(helper.getLayoutPosition());
+                logEdit("add", item, previous, sum, helper.getLayoutPosition());
+                notifyEditCount("add", helper.getLayoutPosition());
             }
 
             // update only stores the value and fires no page callback.
             @Override
             public void update(Double sum) {
+                Object previous = item.applyNum;
                 ac.mSelectGoods.put(item.getKey(), sum);
                 item.applyNum = sum;
                 ac.mSelectGoodInfo.put(item.getKey(), item);
+                logEdit("update", item, previous, sum, helper.getLayoutPosition());
             }
         });
 
     }
 
     public void setShopOnClickListtener(ShopOnClickListtener shopOnClickListtener) {
+        if (shopOnClickListtener == null) {
+            Log.w(TAG, "setShopOnClickListtener called with null; add/addAnimation edits will fail");
+        }
         mShopOnClickListtener = shopOnClickListtener;
+    }
+
+    private void logEdit(String source, GoodsInfo item, Object previous, Double sum, int pos) {
+        Log.d(TAG, String.format("%s pos=%d key=%s applyNum %s -> %s", source, pos, item.getKey(), previous, sum));
+    }
+
+    private void notifyEditCount(String source, int pos) {
+        if (mShopOnClickListtener == null) {
+            Log.e(TAG, source + " at pos=" + pos
+                    + " but no ShopOnClickListtener set; call setShopOnClickListtener before edits");
+        }
+        // still dereferenced so a missing listener fails exactly as before
+        mShopOnClickListtener.onEditCount(pos);
     }
 
 
